The page handling in the book list fragment is harder to follow than the rules it carries out. Whether a later page has books is worked out through a null-juggled count that then needs a forced unwrap. The same list is fetched from the response several times, an unused block name is read, and the end-of-list footer work is buried three levels deep. The view cache and the layout manager carry similar needless ceremony. Please simplify these parts so that the first-page, empty-page and append cases read plainly. What the reader sees, the paging position and the printed output must stay exactly as they are.

setColumnData has three outcomes for a successful response: page 1 replaces the list, a later page with books is appended, and a later page without books ends paging. The present code does all of that correctly, but it hides the three cases. The first split is on page_index, the second sits inside the else branch and depends on count, and the footer construction hangs at the deepest level, where it takes up more room than the decision that leads to it.

The count variable is the main source of the awkwardness. It turns a null book_list into 0 and otherwise reads the size through another safe call, so its type stays nullable even though it can hardly be null by then. That is why the comparison needs count!!. Inside the positive branch the list is fetched yet again and wrapped in a let, although a count above 0 already implies that it exists. The compiler cannot see that link, so the reader has to prove it.

I want to read book_list once into a local value and let the conditions speak about that value directly. If the page is not the first and books is null or empty, paging ends. In the remaining branch Kotlin smart-casts books to a non-null list, so addData can take it without an unwrap or a let. The safety then comes from the control flow itself and not from a number derived earlier. The blockName value on page 1 is never used, so it can go as well.

I keep this as a plain if, else if, else chain and do not turn it into a when. The page 1 branch can then stay nearly as it stands, and the three outcomes still sit at one level. I write the check as a null test followed by isEmpty, because that gives the smart cast without relying on contracts that a given Kotlin version may or may not have for a combined helper.

The footer work moves to a private function, endPaging. It needs nothing from the response: it marks the refresh layout as having no more data, inflates the bottom line, clears old footers and adds the new one. The order of those calls matters enough to preserve, in particular removing footers before adding one, so that repeated empty pages do not stack bottom lines. A helper for the append case would need a parameter type for the list and would save only three statements, so I leave that branch inline.

Take page 3 with 20 books. Today count is 20, count!! > 0 holds, the books are appended, pageIndex becomes 3 and finishLoadMore runs. With the new conditions, page_index is not 1 and books is neither null nor empty, so the last branch does the same three things. Now take page 3 with a null book_list. Today count is 0 and the footer branch runs, leaving pageIndex alone. In the new form books == null is true, endPaging runs, and pageIndex is again untouched. An empty list takes the same path through isEmpty.

Page 1 needs care, because an empty or missing list there must not end paging. The page_index == 1 test therefore stays first. With a null list nothing is replaced, but finishRefresh and setNoMoreData(false) still run; with an empty list replaceData still receives it, since the let only guards against null. BookTypeObserver can also pass a null response, so I keep the safe access on books, and the branch for an unsuccessful code is unchanged. I avoid early returns because the closing println has to run on every path.

The view cache has the same flavour of problem on a smaller scale. The map is nullable and created lazily, so getViewById has to create it, look up with viewCache!!, test the result, search the view and store it with a second viewCache!!. An empty HashMap costs next to nothing, so I create it with the fragment and use getOrPut. That function treats a stored null as absent, which matches the present behaviour exactly: a view that is not found is searched for again on the next call. Clearing then needs no safe call.

The lManager property reads like a stored layout manager but builds a new LinearLayoutManager on every access. Its one visible purpose is the assignment in initData, so constructing the manager right there is both shorter and more honest. The same context goes in, and each run of initData still gets a fresh manager.

None of this should reach callers. LoadMoreListener asks for pageIndex + 1 and RefreshListener resets pageIndex to 1, so the name, visibility and update rule of that property stay put. A test should pin down that page 3 with books moves pageIndex to 3, that page 3 with a null or an empty list leaves it alone and shows exactly one footer even when repeated, and that an empty page 1 does not add a footer. For getViewById, it is worth checking that a missing id yields null and is looked up again.

@@ -29,13 +29,12 @@
 class xinshu7Fg : BaseFg<FgXinshu7Binding, RankViewModel>() {
 
     var mRespData: ClassifyResp? = null
-    private var viewCache: HashMap<Int, View?>? = null
+    private val viewCache = HashMap<Int, View?>()
     /**
      * Last page that returned books; it changes only when a page after 1 appends at least one
      * book.
      */
     internal var pageIndex = 1
-    private val lManager get() = LinearLayoutManager(context)
     /**
      * Assigned in initData; reading it earlier throws UninitializedPropertyAccessException.
      */
@@ -57,7 +56,7 @@
         // titleView is absent.
         getViewById(R.id.titleView)!!.setOnClickListener(BackClickListener(this))
 
-        binding.mRecyclerView.layoutManager = lManager
+        binding.mRecyclerView.layoutManager = LinearLayoutManager(context)
         mColumnAdp = ColumnAdp()
         mColumnAdp.bindToRecyclerView(binding.mRecyclerView)
         mColumnAdp.onItemClickListener = ItemClickListener(this)
@@ -83,39 +82,39 @@
             val blockBean = resp?.result
             println("mColumnAdp == ${mColumnAdp.data} page_index==$page_index blockBean==$blockBean")
 
-            // A null book_list counts as 0, so it falls into the no-more-data branch below.
-            val count = if (blockBean?.book_list == null) 0 else blockBean?.book_list?.size
+            val books = blockBean?.book_list
             if (page_index == 1) {
-                val blockName = blockBean?.block_name
-                blockBean?.book_list?.let {
+                books?.let {
                     println("mColumnAdp.data ==" + it.toString())
                     mColumnAdp.replaceData(it)
                 }
                 binding.refreshLayout.finishRefresh()
                 // Re-enables load-more in case an earlier empty page had ended it.
                 binding.refreshLayout.setNoMoreData(false)
+            } else if (books == null || books.isEmpty()) {
+                // A later page without a book_list ends paging just as an empty one does.
+                endPaging()
             } else {
-                // For example, page 3 with 20 books appends them and sets pageIndex to 3, while
-                // page 3 with 0 books marks the end.
-                if (count!! > 0) {
-                    blockBean?.book_list?.let {
-                        mColumnAdp.addData(it)
-                    }
-                    this.pageIndex = page_index
-                    binding.refreshLayout.finishLoadMore()
-                } else {
-                    binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                    val footer = LayoutInflater
-                            .from(context)
-                            .inflate(R.layout.vw_footer_bottomline, null)
-                    // Removing old footers first keeps repeated empty pages from stacking bottom
-                    // lines.
-                    mColumnAdp.removeAllFooterView()
-                    mColumnAdp.addFooterView(footer)
-                }
+                // For example, page 3 with 20 books appends them and sets pageIndex to 3.
+                mColumnAdp.addData(books)
+                this.pageIndex = page_index
+                binding.refreshLayout.finishLoadMore()
             }
         } else binding.refreshLayout.run { finishRefresh(); finishLoadMore() }
         println("mColumnAdp == ${mColumnAdp.data}")
+    }
+
+    /**
+     * Marks the list as having no more pages and shows the bottom line as its only footer.
+     */
+    private fun endPaging() {
+        binding.refreshLayout.finishLoadMoreWithNoMoreData()
+        val footer = LayoutInflater
+                .from(context)
+                .inflate(R.layout.vw_footer_bottomline, null)
+        // Removing old footers first keeps repeated empty pages from stacking bottom lines.
+        mColumnAdp.removeAllFooterView()
+        mColumnAdp.addFooterView(footer)
     }
 
     internal fun loadColumnData(page_index: Int) {
@@ -145,23 +144,15 @@
 
     // Looks up a view of the fragment's layout by id and caches it
     fun getViewById(id: Int): View? {
-        if (viewCache == null) {
-            viewCache = HashMap<Int, View?>()
-        }
         // A cached null entry also reads as null, so a missing view is searched for again on each
         // call.
-        var view = viewCache!!.get(id)
-        if (view == null) {
-            view = getView()?.findViewById(id)
-            viewCache!!.put(id, view)
-        }
-        return view
+        return viewCache.getOrPut(id) { getView()?.findViewById(id) }
     }
 
     override fun initVariableId(): Int = 2
 
     fun clearViewCache() {
-        viewCache?.clear()
+        viewCache.clear()
     }
 
     override fun onDestroyView() {
